The scored-match history list can lose or duplicate its rows. Pulling down clears every row before the new first page has arrived, so a reply that cannot be read leaves a blank list with no message. Pulling down while the first load is still running requests page 1 a second time, and both replies are appended, so every match shows twice. Pulling up before the first reply arrives says there is no more data. Refreshing should keep the current rows until fresh ones replace them and ignore replies that a newer request has made obsolete. A failed load should never leave a blank list without the no-data text.

Today the fragment keeps its paging state in two fields, startPage and hasMore, and fills listMatch from every reply. initView starts the first load by calling initData(startPage) with startPage at 1. A pull-down sets startPage back to 1, clears listMatch, notifies the adapter and asks for page 1. A pull-up increments startPage and asks for the next page when hasMore is true; otherwise it shows the toast and ends the refresh. The response handler sets hasMore from the reply's pages value, appends each parsed ScoreMatch to listMatch, and on a JSONException rolls startPage back to page - 1 when page is above 1.

Three things go wrong here, and they share one cause: the state changes before the reply is known to be good, and every reply is applied whether it is still wanted or not. First, the pull-down clears the rows before the request is even sent. If the reply then fails to parse, the catch block only ends the refresh, and tvNoData was hidden at the start of initData. The user sees an empty list with no explanation, even though the rows were fine a moment earlier.

Second, the first load from initView does not put the pull-to-refresh view into a refreshing state, so nothing stops a pull while it runs. Suppose the first page holds 10 matches out of 3 pages. The user pulls down before that reply lands. The list is cleared while it is still empty, and a second page-1 request goes out. Both replies then reach the handler, and each appends its 10 rows. The list ends up with 20 rows, every match twice, while hasMore is true and startPage is 1. A pull-up then appends page 2 after those duplicates.

Third, before any reply has arrived hasMore is still false. A pull-up during the first load therefore shows the no-more-data toast, which is simply untrue. If the first load fails, the situation is worse. hasMore stays false for good, so pulling up can never retry, and only a pull-down recovers.

My fix has three parts. Every request gets a serial number, and a reply only counts if it belongs to the newest request. Rows and paging state change only once the whole reply has been read without error. A first page replaces the rows, and later pages append to them. So the pull-down no longer clears anything itself. It just asks for page 1, and the handler clears listMatch when that page arrives and parses. If the reply fails, the old rows, startPage and hasMore are left exactly as they were.

The code itself suggests another way: keep clearing early, and on failure reload what was there before. That would need a copy of the old rows and the old paging values for every refresh, and it still would not stop the doubled page 1. A further option is to block pulls with a "loading" flag. I rejected that because it depends on the callback always firing. If ScoreApi probably skips result on a network error, such a flag would stay set forever and the list could never refresh again. With a serial number a lost reply costs nothing, because the next request simply becomes the newest one.

To make this work, the meaning of startPage changes. It now holds the last page that was successfully shown, with 0 meaning nothing has loaded yet. The first load asks for page 1 directly. A pull-up asks for startPage + 1 without changing the field first. The handler assigns startPage = page only after a good reply. Because nothing moves ahead of time, the rollback in the catch block (startPage = page - 1) is no longer needed, and I drop it. Its comment goes with it, since it would now be false. In its place the catch block shows tvNoData when listMatch is empty after the failure. That covers a failed first load, which today leaves a blank list, and it keeps the no-data text away when earlier rows are still on screen.

The pull-up gets a branch for startPage == 0. Until something has loaded there is nothing to continue from, so it asks for page 1 again instead of claiming there is no more. If the first request is still running, the new one supersedes it. The old reply is then ignored when it lands, so no duplicates appear. After that, the hasMore branch and the toast branch behave as before, except that hasMore now comes from the last successful reply.

In the handler I read the pages value and parse every datalist element into a local list before touching any field. The code today sets hasMore before the loop. That means a reply that throws partway through the rows has already changed hasMore, and today it has also already appended the rows parsed before the failure. Reading first and applying second means a failed reply is all or nothing. hasMore keeps its exact rule, true only while page < pages. Then startPage is set, listMatch is cleared when page is 1, and the parsed rows are added in order. The no-data check, notifyDataSetChanged and onRefreshComplete that follow stay as they are.

The stale check sits at the top of result: if serial differs from requestSerial it returns at once, before logging or parsing. It does not call onRefreshComplete. That is fine, because the newer request's reply ends the refresh state on both its success and its failure paths. initData increments requestSerial and captures the value in a final local for the callback. It keeps hiding tvNoData when a request starts, as now. Passing linearLoading to getScoreList does not change. Whatever ScoreApi does with that view is probably independent of whether the fragment uses the reply.

The file's header comment says rows are appended to listMatch and the list grows page by page. That becomes partly false, so I update it to say that a first page replaces the rows, later pages append, paging state changes only when a reply is applied, and superseded replies are ignored. The comment in initView about add or clear showing up after notifyDataSetChanged stays true. Nothing public changes. Both constructors are untouched, so MatchStatsActivity's new ScoreHistoryFragment(this) keeps building the adapter from the passed context. The request parameters, the token lookup and the JSON fields read are all unchanged.

Two examples, starting from the state above. With 30 rows from pages 1 to 3 shown, the user pulls down and the reply is malformed. Today the list is empty, tvNoData is hidden, startPage is 1 and hasMore keeps its old value of false, so a later pull-up only shows the no-more-data toast over an empty list. With the new lines the 30 rows stay, startPage stays 3, hasMore is unchanged, and tvNoData stays hidden because rows remain. In the doubled-load case, the first reply carries serial 1 while requestSerial is 2, so it is dropped. The second reply clears the empty list and adds its 10 rows, leaving 10 rows, startPage 1 and hasMore true.

A test should pin down each of these. Two page-1 replies delivered out of order must leave only the newer one's rows. A malformed page-1 reply after three loaded pages must leave all rows, startPage 3 and hasMore as they were. A pull-up before any reply must request page 1 and show no toast. A failed first load must show tvNoData. A page-1 reply with an empty datalist must clear the list and show tvNoData. A pull-up after a good page 3 of 3 must still show the no-more-data toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the history of scored matches as a paged list that loads more when pulled up and reloads
  * when pulled down. initData reads the saved token, asks ScoreApi for one page, then parses the
- * reply's data.datalist into ScoreMatch objects. These are appended to listMatch, which the
- * adapter shares, so the list grows page by page until notifyDataSetChanged. startPage and hasMore
- * carry paging state between the refresh callbacks and the response handler. Tapping a row opens
+ * reply's data.datalist into ScoreMatch objects. A first page replaces listMatch, which the
+ * adapter shares, and later pages are appended to it, so the list grows page by page until
+ * notifyDataSetChanged. startPage and hasMore describe the rows shown and change only when a
+ * reply is applied; a reply that a newer request has superseded is ignored. Tapping a row opens
  * ScoreHistoryDetailActivity with that match.
  */
 package org.pelsaria.basketball.scorekeepers;
@@ -62,8 +63,10 @@
 	private List<ScoreMatch> listMatch;
 	// 是否有下一页
 	private boolean hasMore;
-	// 开始页面
-	private int startPage = 1;
+	// The last page that was loaded successfully; 0 means no page has loaded yet.
+	private int startPage = 0;
+	// Raised by every request, so a reply can tell whether a newer request has replaced it.
+	private int requestSerial;
 	// 上下文
 	private Context context;
 
@@ -117,7 +120,7 @@
 		// after notifyDataSetChanged.
 		adapter = new ScoreMatchAdapter(context != null ? context : getActivity(), listMatch);
 		listView.setAdapter(adapter);
-		initData(startPage);
+		initData(1);
 		// 下拉刷新事件
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -125,23 +128,23 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Back to page 1, and the old rows are cleared first so page 1 is not
-						// appended after what was already loaded.
-						startPage = 1;
-						// 清除已加载的比赛
-						listMatch.clear();
-						adapter.notifyDataSetChanged();
-						initData(startPage);
+						// Page 1 is asked for again. The rows already shown stay until it arrives
+						// and are replaced then, so a failed refresh leaves them in place. Any
+						// request still running is superseded by this one.
+						initData(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// hasMore comes from the last response. When it is false the refresh is
-						// ended at once, so the pull-up spinner does not stay open.
-						if (hasMore) {
-							startPage++;
-							initData(startPage);
+						// Until a page has loaded there is nothing to continue from, so the first
+						// page is asked for again; a first request still running is superseded.
+						// After that hasMore comes from the last successful response, and when it
+						// is false the refresh is ended at once so the spinner does not stay open.
+						if (startPage == 0) {
+							initData(1);
+						} else if (hasMore) {
+							initData(startPage + 1);
 						} else {
 							ToastUtil.getInstance().showToast(getActivity(),
 									getResources().getString(R.string.no_more_data));
@@ -175,6 +178,8 @@
 	 *            页数
 	 */
 	private void initData(final int page) {
+		// Only the reply to the newest request is applied.
+		final int serial = ++requestSerial;
 		// 隐藏无数据框
 		tvNoData.setVisibility(View.GONE);
 		// The token comes from shared preferences and defaults to an empty string when none is
@@ -185,25 +190,37 @@
 
 					@Override
 					public void result(String result) {
+						// A newer request has been started since this one. Its reply is the one
+						// that counts, and it also ends the refresh state.
+						if (serial != requestSerial)
+							return;
 						LogUtils.e(TAG,"历史记分比赛列表数据:" + result);
 						try {
 							JSONObject obj = new JSONObject(result)
 									.getJSONObject("data");
 							JSONArray array = obj.getJSONArray("datalist");
+							// The page count and every element are read before anything is
+							// applied, so a reply that fails halfway leaves the shown rows and the
+							// paging state alone.
+							int totalPage = obj.getInt("pages");
+							List<ScoreMatch> pageMatches = new ArrayList<ScoreMatch>();
+							for (int i = 0; i < array.length(); i++) {
+								ScoreMatch matchPlan = GsonUtils.parseJSON(array
+										.get(i).toString(), ScoreMatch.class);
+								pageMatches.add(matchPlan);
+							}
 							// hasMore is true only while page < pages. For example, page 2 of 3
 							// gives true and page 3 of 3 gives false.
-							int totalPage = obj.getInt("pages");
 							if (page < totalPage)
 								hasMore = true;
 							else
 								hasMore = false;
-							// Each element is converted to a ScoreMatch by Gson and appended, so
-							// rows from every page accumulate in listMatch.
-							for (int i = 0; i < array.length(); i++) {
-								ScoreMatch matchPlan = GsonUtils.parseJSON(array
-										.get(i).toString(), ScoreMatch.class);
-								listMatch.add(matchPlan);
-							}
+							startPage = page;
+							// A first page, a refresh included, replaces the rows shown; later
+							// pages are appended after them.
+							if (page == 1)
+								listMatch.clear();
+							listMatch.addAll(pageMatches);
 							// 如果有数据
 							if (listMatch.size() > 0)
 								tvNoData.setVisibility(View.GONE);
@@ -213,11 +230,11 @@
 							pullToRefreshListView.onRefreshComplete();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// On a parse failure startPage is rolled back to one below the failed
-							// page. If page 3 fails, startPage becomes 2 and the next pull-up
-							// requests 3 again. Page 1 is left as it is.
-							if (page > 1)
-								startPage = page - 1;
+							// On a parse failure the shown rows, startPage and hasMore are left as
+							// they were, so the next pull asks for the same page again. If no rows
+							// are shown at all, the no-data text says so.
+							if (listMatch.isEmpty())
+								tvNoData.setVisibility(View.VISIBLE);
 							// The refresh state is ended on failure as well as on success.
 							pullToRefreshListView.onRefreshComplete();
 						}
